The setup step for the API credentials can show the wrong validation state while someone is typing. Every keystroke starts its own check, and whichever check finishes last decides isValid, even if it looked at text that has since been replaced. A slow answer for a half-typed password can therefore mark correct credentials as wrong, or briefly clear the error on wrong ones. The state should only ever follow the most recently started check, however long the earlier ones take. Callers of checkValidity and what a check reports through onError should be unaffected.

All three onValueChange handlers follow the same pattern: they store the new text, then launch a coroutine that runs isValid = checkValidity(). The LaunchedEffect keyed on isValid does the same at first composition and after every flip. Nothing connects these coroutines to each other. checkValidity is a suspend function that hands the credentials to isStudioAccountValid, which probably makes a network request, so several checks can be in flight at once and their answers can arrive in any order.

Take a case where isValid is true and the correct password is "secret". Typing the fifth character starts a check for "secre", and typing the sixth starts one for "secret". Suppose the second answer arrives first. Under the present lines it writes true, and then the late answer for "secre" writes false, so the fields are marked as errors although they hold correct credentials. With the new lines the two checks get, say, numbers 1 and 2. Check 2 matches latestCheck and stores true, while check 1 finds latestCheck at 2 and drops its false.

The effect keyed on isValid hides part of this today. The wrong flip to false restarts the effect, which checks the current text and normally brings isValid back to true, and that second flip starts yet another check. So the wrong state usually lasts about as long as one more check, at the price of two extra ones. The repair is not reliable, though. If isValid starts at false, the good answer writes true, and the stale false lands before the next recomposition, then the effect sees the same key as before and does not restart. The error then stays until the next edit.

I considered cancelling the previous Job on each keystroke. That also stops useless work, but it depends on how isStudioAccountValid reacts to cancellation. If it catches exceptions broadly, a cancelled check could come back as an ordinary false or call onError with a cancellation message, and I would have to check that first. Numbering the checks needs no such assumption. Older checks run to completion as they do now, and only their result is ignored.

The number has to belong to the text the check actually reads. updateValidity increments latestCheck and calls checkValidity straight away, with no suspension point in between, and checkValidity reads the credentials as it builds the argument list. A higher number therefore never goes with older text. The effect and the scope from rememberCoroutineScope both run in the composition's context, which is normally the UI thread, so a plain Int is enough. It does not need to be Compose state either, because nothing draws it.

The counter sits on the object next to isValid rather than in a remember inside Content, because isValid itself outlives the composition. If the step is left and opened again, a late check from the first visit would otherwise hold its own separate counter and still count as the newest. I leave the isValid key on the effect as it is. The check it starts after a flip takes the next number like any other, so it is redundant but cannot bring back an old result.

checkValidity keeps its signature and its return value. The setup view calls it directly as part of a condition, and it still gets the answer for the credentials at that moment without touching the counter. A superseded check can still call onError, exactly as today. The file header and the KDoc on isValid both say that each result becomes isValid, which is no longer true for a superseded check, so both need new wording.

A test should pin down the order of answers. It would hold back the answer for "secre", let the one for "secret" return true, then release the first as false and expect isValid to remain true throughout. The mirrored case matters as well: with isValid at false, a late true for an earlier correct text must not clear the error for the wrong text now in the field. Since isStudioAccountValid is called directly, such a test probably needs a local stub server behind the base URL.

@@ -4,7 +4,8 @@
  * buttons and checkValidity all read and write the same copies. Content shows one text field per
  * value, and the first composition and each edit launch checkValidity. checkValidity passes the
  * values, together with the base URL from StudioBaseUrl, to isStudioAccountValid. The returned
- * Boolean becomes isValid, and when it is false all three fields are marked as errors at once.
+ * Boolean becomes isValid unless a newer check has started in the meantime, and when isValid is
+ * false all three fields are marked as errors at once.
  */
 package net.selsania.korona.pos.next.pos.components.setupSteps
 
@@ -89,9 +90,16 @@
 
     /**
      * Starts true so the fields are not marked as errors before the first check finishes;
-     * afterwards it holds the last result of checkValidity.
+     * afterwards it holds the result of the most recently started check that has not been
+     * superseded by a newer one.
      */
     override var isValid by mutableStateOf(true)
+
+    /**
+     * Number of the check started last by updateValidity. It lives next to isValid, so a late check
+     * from an earlier visit to this step is recognised as outdated too.
+     */
+    private var latestCheck = 0
 
     // Error callback, set from Content
     override var onError: (error: String) -> Unit = {}
@@ -119,6 +127,20 @@
         )
     }
 
+    /**
+     * Checks the current credentials and stores the result in isValid. Checks can overlap and
+     * finish in any order, so a result is dropped when a newer check has started in the meantime.
+     */
+    private suspend fun updateValidity() {
+        // The number is taken right before checkValidity reads the credentials, so a higher number
+        // never belongs to older text.
+        val check = ++latestCheck
+        val result = checkValidity()
+        if (check == latestCheck) {
+            isValid = result
+        }
+    }
+
     @Composable
     override fun Content(translations: StepTranslations, onError: (error: String) -> Unit) {
         // Assigned on every composition so that checks started later report to the caller's
@@ -129,7 +151,7 @@
         // Keyed on isValid, so it runs at first composition and whenever the result flips.
         // Credentials already held from an earlier visit are checked as soon as the step is shown.
         LaunchedEffect(isValid) {
-            isValid = checkValidity()
+            updateValidity()
         }
 
         Column(
@@ -156,8 +178,9 @@
                             coroutineScope.launch {
                                 // Each keystroke launches its own check in the composition's
                                 // scope; those coroutines are cancelled when Content leaves the
-                                // composition.
-                                isValid = checkValidity()
+                                // composition. Checks may overlap, and updateValidity keeps only
+                                // the result of the newest one.
+                                updateValidity()
                             }
                         },
                         modifier = Modifier.Companion.fillMaxWidth(),
@@ -184,7 +207,7 @@
                             coroutineScope.launch {
                                 // Same pattern as the account ID field: store the new text first,
                                 // then recheck in the background with the updated value.
-                                isValid = checkValidity()
+                                updateValidity()
                             }
                         },
                         modifier = Modifier.Companion.fillMaxWidth(),
@@ -215,7 +238,7 @@
                         onValueChange = {
                             apiPassword = it
                             coroutineScope.launch {
-                                isValid = checkValidity()
+                                updateValidity()
                             }
                         },
                         modifier = Modifier.Companion.fillMaxWidth(),
